A trips response hands callers only the raw list, so every screen that wants page figures has to loop over the trips itself. That covers total distance, time or events, the average score, the first and last dates, the newest trip first, a trip looked up by id, or how long one trip lasted. Each of those loops also has to unbox nullable Integer fields and cope with missing dates, and any one that forgets throws. The response itself should offer these null-safe, read-only summaries of its page and of each trip, without changing what is parsed or stored.

Today TripsResponse is a thin holder. It has a nextPage flag and an ArrayList of Trip, each with its own getter and setter. Trip is a bag of boxed Integer and Double fields, two primitive doubles and two Dates. Nothing in the class answers a question about the page as a whole. We know the trips fragment takes getTrips() and works on the list directly, so any figure a screen shows is computed in view code, next to the unboxing that the field comments already warn about.

The comment on the Integer fields states the hazard plainly: they stay null when the key is absent, and unboxing one unchecked throws NullPointerException. A total computed as a running int sum of getTotalDistance() breaks on the first trip the server sends without that key. The mock path can deliver whatever its file contains, so such a page is quite possible. The list itself can also be null when the trips key is missing, and Gson puts a null element into the list for a JSON null entry. A correct loop has three null checks before it does any arithmetic, and every caller would have to repeat them.

So I want the response to own these summaries, because they depend only on data it already holds. On the page level that means a trip count, a lookup by id, sums of total_distance, total_time and total_events, an average of score, the earliest dateStart and latest dateEnd, and a copy of the list ordered newest start first. On the trip level it means the elapsed time between the two dates. These belong here rather than in a utility class. They are about this response's fields, and keeping them beside the fields keeps the null rules in one place.

I name the page sums getPageTotalDistance, getPageTotalTime and getPageTotalEvents rather than reusing the Trip getter names. A reader should never wonder whether a total belongs to one trip or to the page. The sums return a primitive long. Adding many Integer values into a long cannot overflow the way an int accumulator might, and zero is the natural answer for an empty page. A trip that lacks the value is skipped, not treated as an error. The field comment says no unit is enforced, so the javadoc says the unit is whatever the server sends, and I invent none.

The average is different. A page where no trip has a score should not report 0.0, which would look like a real, very bad score. So getPageAverageScore returns a boxed Double and gives null when no trip contributes. Trips without a score are left out of both the numerator and the denominator. Take a page of three trips with scores 80, missing and 70. Today a naive loop would throw on the second trip. With the new method the result is 150 divided by 2, which is 75.0, not 50.0. The same page with total_distance 10, missing and 25 gives a page total of 35.

I considered a small generic helper that takes a field accessor, so that one loop could serve all sums. Without lambdas on this codebase's Java level that means an interface and an anonymous class per field. That is more ceremony than three short explicit loops, and the loops read the same way as the rest of the file. I keep them explicit.

The lookup by id compares with id.equals(trip.getId()), so a trip whose id is null never matches. A null argument, a null list or no match all give null. It returns the first match, which matters only if the server ever sends duplicates. The count returns trips.size() or zero for a null list. It counts null elements too, because they are entries of the list as stored and the count should agree with getTrips().size().

The sorted view must not disturb the stored list. The getTrips comment says it returns the list itself, so that a caller that modifies it changes this response, so getTripsSortedByStart builds a new ArrayList and sorts the copy. The comparator puts later start dates first and pushes null trips and trips without dateStart to the end. It lives in a private static final field. Gson skips static fields by default, so it does not touch parsing. Collections.sort is stable, so trips with equal or missing start dates keep the order the server sent them in. That is a property a test should pin down. For example, trips starting at 08:00, missing and 09:00 come back as 09:00, 08:00 and then the one without a date.

The earliest start and latest end are separate methods. A page's first trip start and last trip end do not have to come from the same trip. Each returns null when no trip has the relevant date. They return the Date instance held by the trip rather than a copy, just as the trip getters already do, so callers get no new aliasing behaviour.

On Trip, getDurationMillis subtracts dateStart from dateEnd. It returns null when either date is missing or when the end lies before the start. A negative duration is a data problem, not a length of time, and showing it would mislead. With date_start 2019-03-01T08:00:00 and date_end 2019-03-01T08:30:00 the result is 1,800,000. With the two values swapped it is null. The dates are parsed without a zone part, in the device's default zone. A trip that spans a daylight saving change in that zone can therefore be off by the size of the change, and the javadoc says so instead of pretending otherwise. I keep it as a Long in milliseconds rather than guessing whether total_time, which the server also sends, is in seconds or minutes. The two are independent, and nothing here reconciles them.

Several comments would become false or incomplete. The header says Trip is plain data with getters and setters that do no checks or conversions, which stops being entirely true once Trip has a derived duration. I reword it and mention the page summaries. The trips field comment gains a note that the helpers treat a null list as an empty page. The Integer field comment gains a sentence that the page totals and average skip nulls. The date comment points to the duration method and its zone caveat. The score comment still holds, since nothing computes score from its parts.

Nothing existing changes behaviour. No getter, setter or field is renamed. Serialized names stay as they are. getTrips still returns the same list, and the repository's isEmpty check and the fragment's use of getTrips compile and behave exactly as before. The only import changes are Collections and Comparator, both from the standard library.

Tests should cover a null trips list for every helper, with a count of zero, sums of zero, null average, null dates and an empty sorted list. They should cover a list holding a null element, partially missing Integer fields in the sums and the average, findTripById with a null id and with a missing id, stability of the sort for tied and missing start dates, and the fact that sorting leaves getTrips() in its original order. They should also cover getDurationMillis for equal dates, where the result is zero and not null, for a reversed pair and for a missing end.

@@ -2,7 +2,10 @@
  * Holds the parsed result of the trips call: a page flag plus a list of Trip records. Gson maps
  * each field from its snake_case JSON key through SerializedName annotations. Both classes extend
  * BaseResponse, whose error flag, message code and exception field the repositories read and set.
- * Trip is plain data, with getters and setters that do no checks or conversions.
+ * Trip is plain data apart from a derived duration; its getters and setters do no checks or
+ * conversions. TripsResponse also offers read-only summaries over its page of trips (count, lookup
+ * by id, totals, average score, date range and a newest-first copy) that skip missing values
+ * instead of unboxing them.
  */
 package br.com.teldelia.carroconectado.model.online.trips;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TripsResponse extends BaseResponse implements ResponseModel {
@@ -24,28 +29,192 @@
     private boolean nextPage;
     /**
      * Null when the JSON has no trips key. TripsRepository's web path rejects a null or empty
-     * list, but its mock path delivers whatever the file contains.
+     * list, but its mock path delivers whatever the file contains. The counting, summing and
+     * sorting helpers below treat a null list as an empty page and skip null elements.
      */
     @SerializedName("trips")
     private ArrayList<Trip> trips;
 
     /**
+     * Orders trips by dateStart, latest first; null trips and trips without dateStart go last.
+     * Static, so Gson ignores it.
+     */
+    private static final Comparator<Trip> NEWEST_START_FIRST = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip first, Trip second) {
+            Date firstStart = first == null ? null : first.getDateStart();
+            Date secondStart = second == null ? null : second.getDateStart();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+    };
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this response.
      */
     public ArrayList<Trip> getTrips() {
         return trips;
     }
 
+    /**
+     * Number of entries in this page, null elements included; a missing trips key counts as zero.
+     */
+    public int getTripCount() {
+        return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Returns the first trip whose id equals the given one, or null when the id is null, the page
+     * has no trips or no trip matches.
+     */
+    public Trip findTripById(Integer id) {
+        if (id == null || trips == null) {
+            return null;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && id.equals(trip.getId())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
     public boolean isNextPage() {
         return nextPage;
     }
 
+    /**
+     * Sum of total_distance over this page, skipping trips that lack it; 0 when none has it. The
+     * unit is whatever the server sends.
+     */
+    public long getPageTotalDistance() {
+        long sum = 0;
+        if (trips == null) {
+            return sum;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && trip.getTotalDistance() != null) {
+                sum += trip.getTotalDistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_time over this page, skipping trips that lack it; 0 when none has it.
+     */
+    public long getPageTotalTime() {
+        long sum = 0;
+        if (trips == null) {
+            return sum;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && trip.getTotalTime() != null) {
+                sum += trip.getTotalTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_events over this page, skipping trips that lack it; 0 when none has it.
+     */
+    public long getPageTotalEvents() {
+        long sum = 0;
+        if (trips == null) {
+            return sum;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && trip.getTotalEvents() != null) {
+                sum += trip.getTotalEvents();
+            }
+        }
+        return sum;
+    }
+
     public void setNextPage(boolean nextPage) {
         this.nextPage = nextPage;
     }
 
     public void setTrips(ArrayList<Trip> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Mean of the score of the trips that have one, or null when no trip in this page has a score,
+     * so an empty page is not mistaken for a score of zero.
+     */
+    public Double getPageAverageScore() {
+        if (trips == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Trip trip : trips) {
+            if (trip != null && trip.getScore() != null) {
+                sum += trip.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    /**
+     * Earliest dateStart in this page, or null when no trip has one.
+     */
+    public Date getPageEarliestStart() {
+        if (trips == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Trip trip : trips) {
+            if (trip == null || trip.getDateStart() == null) {
+                continue;
+            }
+            if (earliest == null || trip.getDateStart().before(earliest)) {
+                earliest = trip.getDateStart();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest dateEnd in this page, or null when no trip has one. It need not belong to the same
+     * trip as the earliest start.
+     */
+    public Date getPageLatestEnd() {
+        if (trips == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Trip trip : trips) {
+            if (trip == null || trip.getDateEnd() == null) {
+                continue;
+            }
+            if (latest == null || trip.getDateEnd().after(latest)) {
+                latest = trip.getDateEnd();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with this page's trips ordered by dateStart, latest first, with trips
+     * lacking a start date at the end. The sort is stable, so ties keep the server's order, and
+     * the list returned by getTrips is left untouched.
+     */
+    public ArrayList<Trip> getTripsSortedByStart() {
+        ArrayList<Trip> sorted = trips == null ? new ArrayList<Trip>() : new ArrayList<Trip>(trips);
+        Collections.sort(sorted, NEWEST_START_FIRST);
+        return sorted;
     }
 
     /**
@@ -64,7 +233,8 @@
         private Double amountSpeedAbove60Urban;
         /**
          * Parsed with the yyyy-MM-dd'T'HH:mm:ss pattern the repositories give Gson. The pattern
-         * has no time zone part, so the device's default zone applies.
+         * has no time zone part, so the device's default zone applies. getDurationMillis works on
+         * the two parsed instants.
          */
         @SerializedName("date_end")
         private Date dateEnd;
@@ -72,7 +242,8 @@
         private Date dateStart;
         /**
          * The Integer fields are boxed too and stay null when absent; unboxing any of them
-         * unchecked throws NullPointerException.
+         * unchecked throws NullPointerException. The page totals and average on TripsResponse skip
+         * such nulls instead.
          */
         @SerializedName("id")
         private Integer id;
@@ -139,6 +310,18 @@
             return dateStart;
         }
 
+        /**
+         * Milliseconds from dateStart to dateEnd, or null when either date is missing or the end
+         * lies before the start. Because both dates are read in the device's default zone, a trip
+         * spanning a daylight saving change in that zone can be off by the size of that change.
+         */
+        public Long getDurationMillis() {
+            if (dateStart == null || dateEnd == null || dateEnd.before(dateStart)) {
+                return null;
+            }
+            return dateEnd.getTime() - dateStart.getTime();
+        }
+
         public Integer getId() {
             return id;
         }
